The video recorder trusts every RGBA read-back it is handed. If a frame's byte array is shorter than its stated width times height times four, the scaler throws out of the listener onto the render thread. If the encoder's input buffer is too small for a converted picture, a cut-off frame is silently encoded. Both cases should be refused with an error that gives the sizes, and recording should continue.

In onDataArrived the frame is checked for type 2, non-null data and positive offset and length, which carry the source width and height. rgbaToI420 is then called before the try block. It indexes the byte array as (sy * srcW + sx) * 4 and reads r, g and b from there. For the first output row sy is srcH - 1, so the scaler reaches the last source row at once. Nothing checks that the array is that long. Take a 640x480 read-back whose array holds 1228796 bytes instead of 1228800, with a record size of 640x480. At output row 0 and x 639, p is (479 * 640 + 639) * 4 = 1228796. That read throws ArrayIndexOutOfBoundsException, and because the call is outside the try it leaves the synchronized listener and reaches the render that invoked it. With the new check, such a frame is rejected before conversion. The error log names the 640x480 size, the expected 1228800 bytes and the 1228796 actually supplied, and onDataArrived returns false as it does for other unusable frames.

The product offset * length * 4 is computed as a long. Two int dimensions that are each plausible can overflow an int product, and a wrapped negative value would let a short array through. I require the full width times height times four bytes rather than the exact last index the sampler happens to touch. That is the definition of an RGBA picture, and the sampler's reach depends on the record size.

The second weakness is in the copy into the encoder. Today buf.put copies Math.min(i420.length, buf.remaining()) bytes and queues buf.position() as the size. If the buffer is short, the encoder receives a picture whose last planes are cut or missing, and the call still returns true. For 640x480 the I420 array is 460800 bytes. With an input buffer of 400000 bytes, 400000 bytes would be queued and the V plane, which starts at 384000, would be mostly lost. With the new lines the buffer is checked before copying. If it is too small, the error is logged with both sizes, the dequeued buffer is handed back empty, and the method returns false instead of encoding garbage. The comment that described the cut copy becomes false and is replaced.

Why not skip queueing the buffer? A dequeued input buffer belongs to the caller until it is queued. Dropping it would shrink the encoder's pool with every rejected frame, so I queue it with size 0 and no flags, which encoders probably accept as an empty input. I still call drain() on that path so ready output keeps flowing to the muxer. mStartTimeUs may already be set by a rejected frame. That only moves the time origin and is harmless. In the normal case the whole array is put and i420.length is queued, the same size as before when it fits.

Tests should feed a FrameData with frameType 2, 640x480 and a short array, and expect false with no exception. A correctly sized array should still return true. The buffer-size path needs an encoder reporting a small input buffer, so it is probably best covered by a device test, or by checking that the returned value is false and that later frames still encode.

@@ -131,6 +131,14 @@
         if (frame.frameType != 2 || frame.data == null || frame.offset <= 0 || frame.length <= 0) {
             return false;
         }
+        // A short array would make rgbaToI420 read past its end and throw out of the listener,
+        // so the full width*height*4 bytes are required. The product is a long so it cannot wrap.
+        long needed = (long) frame.offset * frame.length * 4;
+        if (frame.data.length < needed) {
+            Logger2.error(TAG, "rgba frame too short: " + frame.offset + "x" + frame.length
+                    + " needs " + needed + " bytes, got " + frame.data.length);
+            return false;
+        }
         byte[] i420 = rgbaToI420(frame.data, frame.offset, frame.length);
         // Timestamps are wall-clock microseconds since the first frame. They therefore follow the
         // render's pace, not a fixed 25 fps.
@@ -143,10 +151,17 @@
             if (in >= 0) {
                 ByteBuffer buf = mEncoder.getInputBuffer(in);
                 buf.clear();
-                // The copy is cut to the buffer's space, and the queued size is how much was
-                // actually written.
-                buf.put(i420, 0, Math.min(i420.length, buf.remaining()));
-                mEncoder.queueInputBuffer(in, 0, buf.position(), nowUs - mStartTimeUs, 0);
+                // A buffer too small for the whole picture would encode a cut frame, so the frame
+                // is refused and the dequeued buffer is handed back empty to keep the pool intact.
+                if (buf.remaining() < i420.length) {
+                    Logger2.error(TAG, "encoder input buffer too small: " + buf.remaining()
+                            + " bytes for a frame of " + i420.length);
+                    mEncoder.queueInputBuffer(in, 0, 0, nowUs - mStartTimeUs, 0);
+                    drain();
+                    return false;
+                }
+                buf.put(i420);
+                mEncoder.queueInputBuffer(in, 0, i420.length, nowUs - mStartTimeUs, 0);
             }
             drain();
             return true;
